Every A/B switch in `BiliImageLoader` repeats the same `ConfigManager` lookup, with the same `true` default and the same trailing `== true`. That comparison looks redundant, although it is what turns a null result into false, and the only explanation sits inside `isEnableLifecycleAtLeastInitialized`. The default and the null rule should be stated and explained in one place, so that each switch shows little more than its key and a new one cannot quietly get them wrong. Switch names, keys, results and the fresh read on every access must stay as they are.

Thirteen members of `BiliImageLoader` answer a yes-or-no question by reading an A/B switch. Eight are functions and five are properties with a getter, but they all evaluate the same expression: `ConfigManager.ab().get(key, true) == true`. Only the key differs. The key is the one thing a reader wants from each member, and it currently sits in the middle of a line whose other parts never change.

The awkward part is the trailing `== true`. On an ordinary Boolean it would be noise, and a careful reader might well delete it. Here it does real work, because the comment in `isEnableLifecycleAtLeastInitialized` says that comparing with `true` turns a null result into false. That comment also speaks for every switch, yet it sits inside the body of one of them. Somebody looking at `isEnableCategory` or `isEnableGif2MP4StyleReport` has no hint that the rule is written down elsewhere.

I want one private function, `isSwitchOn`, that takes the key and holds the whole expression. Its KDoc carries the explanation that now hides in the first switch. Each member then becomes a call with its own key. The functions can shrink to expression bodies, because nothing but a single return is left in them, and the five getters already have that form.

The values work out the same. Take `isEnableGif2MP4Style` with the key `ff_imgload_gif2mp4_enable`. If the lookup gives `true`, which is what the `true` default is for when the switch is unset, the present line compares `true == true` and returns true. If it gives `false`, the result is false. If it gives null, `null == true` is false in Kotlin, with no exception. With `isSwitchOn("ff_imgload_gif2mp4_enable")`, the same lookup runs with the same default and goes through the same comparison, so the three answers are again true, false and false.

I considered replacing `== true` with an elvis expression. `?: false` would be equivalent, but repeating it thirteen times would leave the real problem in place. `?: true` would look tempting next to a `true` default, but it would flip the null case from false to true, which is a behaviour change nobody asked for. Keeping the comparison, written once with its reason beside it, is the safest choice.

I also considered making all the switches properties, since the mix of functions and properties is a little uneven. That would break callers. `AbstractDataHolder` and `LifecycleImageRequest` call `isEnableLifecycleAtLeastInitialized()` with parentheses, while `ImageRequestFactory` reads `isEnableNewSizeMeasureRequest` as a property. So every member keeps its name, its kind, its visibility and its declared `Boolean` type. Only the way it obtains its value changes.

Another tempting step is to store each value once, for instance with a lazy property. I am leaving that out on purpose. Today each call or getter goes back to `ConfigManager`, so a switch that changes while the process runs can take effect at the next access. `isSwitchOn` is a plain function with no stored state, so it keeps that, and its KDoc says so. This also means the order in which `BiliImageLoader` is initialised does not start to matter for these values.

`disableGlobalLifecycle` deserves extra care, because its name is negative and its default has a visible effect. Its comment explains that the default of `true` makes `Context.lifecycle()` return null when no owner is found, instead of falling back to the shared lifecycle. That remains true and is specific to this switch, so I keep the comment and move it above the function, where it still reads correctly next to an expression body. `BuilderKt` negates the result of this function, so a wrong answer here would silently bring the global fallback back.

The sampler getters beside these switches stay as they are. They read strings through `ConfigManager.config()` with a null default and pass null on to their callers, so they have neither a Boolean default nor a null rule to explain. Folding them into the same function would mix two different contracts for little gain. The key strings must also be carried over character for character, including the odd spelling in `ff_imgload_forrbidden_firstframe_static_img` and the capital letter in `ff_imgload_disable_global_Lifecycle`, because the configured values are probably stored under exactly those names.

The main risk is therefore a key that ends up on the wrong member, which the compiler cannot catch. If `ConfigManager` can be replaced with a fake in tests, which I would have to check, a useful test sets one key to false at a time and asserts that only the matching member turns false. A second case should make the lookup return null and expect false, and a third should leave the key unset and expect true. A last one should change a value between two reads of the same member and expect the second read to follow it.

@@ -99,50 +99,41 @@
 		return ImageMeasureBuilder(context, lifecycle)
 	}
 
-	internal fun isEnableLifecycleAtLeastInitialized(): Boolean {
-		// Every switch defaults to true when unset, and comparing with true turns a null result
-		// into false.
-		return ConfigManager.ab().get("ff_imgload_lifecycle_initialized", true) == true
-	}
+	/**
+	 * Reads the A/B switch stored under [key]. Every switch defaults to true when unset, and
+	 * comparing with true turns a null result into false. Nothing is kept between calls, so each
+	 * one sees the current value.
+	 */
+	private fun isSwitchOn(key: String): Boolean = ConfigManager.ab().get(key, true) == true
+
+	internal fun isEnableLifecycleAtLeastInitialized(): Boolean = isSwitchOn("ff_imgload_lifecycle_initialized")
 
 	internal val isEnablePlaceholderOptimizeDensity: Boolean
-		get() = ConfigManager.ab().get("ff_imgload_optimize_density", true) == true
+		get() = isSwitchOn("ff_imgload_optimize_density")
 
 	internal val isEnableForrbiddenFirstFrameWithStaticImg: Boolean
-		get() = ConfigManager.ab().get("ff_imgload_forrbidden_firstframe_static_img", true) == true
+		get() = isSwitchOn("ff_imgload_forrbidden_firstframe_static_img")
 
-	internal fun isEnableGifRoundParams(): Boolean {
-		return ConfigManager.ab().get("ff_imgload_gif_rounding_params", true) == true
-	}
+	internal fun isEnableGifRoundParams(): Boolean = isSwitchOn("ff_imgload_gif_rounding_params")
 
-	fun isEnableGif2MP4Style(): Boolean {
-		return ConfigManager.ab().get("ff_imgload_gif2mp4_enable", true) == true
-	}
+	fun isEnableGif2MP4Style(): Boolean = isSwitchOn("ff_imgload_gif2mp4_enable")
 
 	internal val isEnableGif2MP4StyleReport: Boolean
-		get() = ConfigManager.ab().get("ff_imgload_gif2mp4_report", true) == true
+		get() = isSwitchOn("ff_imgload_gif2mp4_report")
 
-	internal fun isEnableFilterBitmapAboveP(): Boolean {
-		return ConfigManager.ab().get("ff_imgload_filter_bitmap", true) == true
-	}
+	internal fun isEnableFilterBitmapAboveP(): Boolean = isSwitchOn("ff_imgload_filter_bitmap")
 
 	internal val isEnableNewSizeMeasureRequest: Boolean
-		get() = ConfigManager.ab().get("ff_imgload_new_size_measure", true) == true
+		get() = isSwitchOn("ff_imgload_new_size_measure")
 
 	internal val isEnableMP4FrameSkipReport: Boolean
-		get() = ConfigManager.ab().get("ff_imgload_mp4_frameskip_report", true) == true
+		get() = isSwitchOn("ff_imgload_mp4_frameskip_report")
 
-	fun isEnableEmoticon(): Boolean {
-		return ConfigManager.ab().get("ff_imgload_new_comment", true) == true
-	}
+	fun isEnableEmoticon(): Boolean = isSwitchOn("ff_imgload_new_comment")
 
-	fun isEnableCategory(): Boolean {
-		return ConfigManager.ab().get("ff_imgload_new_category", true) == true
-	}
+	fun isEnableCategory(): Boolean = isSwitchOn("ff_imgload_new_category")
 
-	fun isEnableAuthorSpace(): Boolean {
-		return ConfigManager.ab().get("ff_imgload_new_author_space", true) == true
-	}
+	fun isEnableAuthorSpace(): Boolean = isSwitchOn("ff_imgload_new_author_space")
 
 	internal val gif2MP4StyleSuccessSampler: String?
 		get() = ConfigManager.config().get("imageload.ff_gif2mp4_success_sampler", null)
@@ -159,9 +150,7 @@
 	internal val mP4PrepareStrategyReflectFailSampler: String?
 		get() = ConfigManager.config().get("imageload.ff_mp4_reflect_fail_sampler", null)
 
-	internal fun disableGlobalLifecycle(): Boolean {
-		// This defaults to true, so by default Context.lifecycle() returns null instead of the
-		// shared CREATED-state lifecycle when no owner is found.
-		return ConfigManager.ab().get("ff_imgload_disable_global_Lifecycle", true) == true
-	}
+	// This defaults to true, so by default Context.lifecycle() returns null instead of the
+	// shared CREATED-state lifecycle when no owner is found.
+	internal fun disableGlobalLifecycle(): Boolean = isSwitchOn("ff_imgload_disable_global_Lifecycle")
 }
